When a player taps an option on the idiom quiz, nothing on the board changes while the answer is checked: the blank cell stays empty, all four options look the same, and another tap only gets a toast asking to wait. The player cannot see which character was sent. The chosen character should stand in the blank cell during the check, and the other three options should look faded. If the check fails, the question must return to its unanswered look so it can be tried again. Limits, the video gate and what is submitted stay as they are.

The click path for an option ends in a submission that gives the player almost nothing to look at. It calls `showLoading` with the submitting text and `dismissLoading` straight after, so the dialog has practically no time to be seen. Then it clears `rewardAvailable`, calls `adapter?.notifyDataSetChanged()`, sets `answering` and hands the answer to the presenter. Until a callback arrives, the board is the same board as before the tap.

The odd part is the redraw. `notifyDataSetChanged` asks the grid to draw itself again, but nothing in the submission touches any cell first, so the redraw produces the same picture. There is also an `answerItem` field whose comment says it points to the grid's blank crossing cell, and the submission never writes to it. The pieces for showing the chosen character are in place, and the step that joins them is missing.

A concrete question makes it plain. Take `idiomOne` as 画蛇添足 and `idiomTwo` as 如虎添翼, crossing at 添, with both answer positions equal to 2. The grid shows 画 蛇 _ 足 across row 2 and 如 虎 _ 翼 down column 3. If the options are 添, 加, 天 and 田 and the player taps the first, today the cell at row 2, column 3 stays empty and all four options look equal until the reply comes. A second tap in that time only gets the toast about waiting.

With the new behaviour the same tap puts 添 into `answerItem`, sets its `isShowWord` to true, and only then redraws. The options at index 1, 2 and 3 drop to an alpha of 0.4 while index 0 stays at 1. The player sees two complete idioms and the option that was sent. When the next question arrives, `loadBoard` draws it with an empty crossing cell and all four options at full strength.

Failure is the case that needs care. The last callback only releases `answering` now, which is enough as long as the board never changed. Once the character is written into the cell, leaving it there would make an unanswered question look answered. So that callback also has to take the character back out and restore the options, after which the player can pick the same option or another one.

For the undo I could flip `isShowWord` back to false on the same cell. That leaves a word stored in a hidden cell, a state the freshly built blank never has, and I would then depend on how the adapter treats it. Building the grid again from the question gives exactly the cells the player started with. It costs 24 small objects on a rare path, which is nothing to worry about.

Rebuilding only the grid means the grid must be callable apart from the rest of `loadBoard`. Calling `loadBoard` itself on failure would work too, but it also refreshes the progress area and attaches all four listeners again, neither of which a failed check calls for. I prefer to let `loadBoard` keep the progress, the one-time adapter setup and the early return without a question, and have it pass the question on to `showGrid` and then `bindOptions`. The loop that fills the cells keeps its place and indentation inside the new function.

There is one ordering hazard. The screen can fetch another question on its own, probably when the user or session changes on return, and that can finish while an answer is still being checked. If the older check then fails, rebuilding the grid from its question would put old idioms above new options. The undo therefore compares the question it was given with `guessDetail` by identity and does nothing when they differ. The newer board is already drawn clean, so there is nothing to undo on it.

`answerItem` itself can go stale in a smaller way. It is assigned when the loop meets the crossing cell, so a question whose positions fall outside the grid would leave it pointing at the previous board's cell. That was harmless while the submission ignored the field, but now it is written to. Setting it to null before each build means a malformed question simply shows no character, and the submission goes ahead as it does today.

I keep the options clickable during the check instead of disabling them. The `answering` branch already answers an extra tap with a toast, and disabling the views would silence that message. Fading the other three says the same thing visually and leaves the refusal alone. The factor lives in the companion object as `UNCHOSEN_OPTION_ALPHA`. Restoring to 1 assumes the layout gives the options no alpha of their own, which is probably so but still has to be checked.

The order of checks before a submission does not move. The daily limit, the `answering` refusal and the video gate all come before the branch that submits, so a refused or gated tap never reaches the code that fills the cell. That matters for the gate in particular: a tap that opens the guide dialog must not leave a character on the board, because nothing has been sent yet.

What goes to the presenter is also unchanged. `answeredCount` still goes up before the call, and the question id, the option text, both idioms and the count are passed in the same order. A failed attempt still leaves the count raised, as it does now. That may be worth a separate look, but the number is handed to the presenter and may well reach a server or a record, so I do not touch it under the heading of a display change. The brief loading dialog stays as well, since removing it would be a different decision.

I rely on the adapter keeping the same cell objects that `setList` receives, so that a change to `answerItem` shows up on the next redraw. The existing redraw in the submission suggests that was the intention, but it should be confirmed on a device. I leave the cell's `isAnswer` alone, because filled cells elsewhere in the grid are shown through `isShowWord` and `word`, and I have no need for a special look here.

A test should hold the presenter's callbacks back. After a tap on option 0 it should find the chosen character in the crossing cell and alphas of 1, 0.4, 0.4 and 0.4. Firing the failure callback should give an empty cell, four alphas of 1 and a tap that submits again. Firing the success callback should give the next question with a blank crossing. The last case replaces the question while a check is pending and then fails that check, and the newer grid must remain as it was.

@@ -4,8 +4,9 @@
  * 20 answers. initData binds the views, parses the reward tiers and snapshots the user and session
  * keys. onResume compares those keys to decide whether to refresh the stored record and fetch a
  * question through the presenter. Each fetched or next question goes to loadBoard, which redraws
- * progress and grid and rebinds the option clicks. The answeredCount, answering, rewardAvailable
- * and guessDetail fields carry state between these steps.
+ * progress and grid and rebinds the option clicks. A submitted answer stands in the blank cell
+ * while it is checked, and a failed check empties the cell again. The answeredCount, answering,
+ * rewardAvailable, guessDetail and answerItem fields carry state between these steps.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -55,6 +56,10 @@
 class IdiomFragment : BaseFragment<BaseViewModel<*>, FragmentIdiomBinding>()  {
 
     companion object{
+        /**
+         * Alpha of the three options that were not chosen while an answer is being checked.
+         */
+        private const val UNCHOSEN_OPTION_ALPHA = 0.4f
 
     }
     /**
@@ -124,7 +129,8 @@
      */
     private var guessDetail: IdiomGuessDetail? = null
     /**
-     * Points to the grid's blank crossing cell, set by loadBoard.
+     * Points to the grid's blank crossing cell, set by showGrid. submitOption puts the chosen
+     * character into it while the answer is being checked.
      */
     private var answerItem: IdiomItemBean? = null
 
@@ -136,7 +142,7 @@
     private var adapter: IdiomItemAdapter? = null
     private var initialized = false
     /**
-     * The four option views, kept in the same order as the indices of item.option in loadBoard.
+     * The four option views, kept in the same order as the indices of item.option in bindOptions.
      */
     private val optionViews = ArrayList<TextView?>()
     //额外奖励参数
@@ -324,9 +330,20 @@
             recyclerView?.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 4f)))
             recyclerView?.adapter = adapter
         }
-        val items = ArrayList<IdiomItemBean>()
         // With no question yet, only the progress and the empty adapter are set up.
         val item = guessDetail?:return
+        showGrid(item)
+        bindOptions(item)
+    }
+
+    /**
+     * Draws the question with its crossing cell blank and points answerItem at that cell. A failed
+     * check calls it again to take the chosen character back out.
+     */
+    private fun showGrid(item: IdiomGuessDetail) {
+        // Dropped first, so the previous board's cell is never filled by mistake.
+        answerItem = null
+        val items = ArrayList<IdiomItemBean>()
         // Fills 24 cells row by row to match the 6-span grid. idiomTwo runs down column
         // idiomOneAnswerPosition + 1, and idiomOne runs across columns 1 to 4 of row
         // idiomTwoAnswerPosition. For example, with positions 2 and 1, column 3 shows idiomTwo at
@@ -361,8 +378,14 @@
         // The new list replaces the old one, and then the whole grid is redrawn.
         adapter?.setList(items)
         adapter?.notifyDataSetChanged()
-        // Each listener captures the question shown now, so its submission uses this question's id
-        // and idioms.
+    }
+
+    /**
+     * Writes the four options at full strength and binds their clicks. Each listener captures the
+     * question shown now, so its submission uses this question's id and idioms.
+     */
+    private fun bindOptions(item: IdiomGuessDetail) {
+        markChosenOption(null)
         for (i in 0 until 4) {
             optionViews[i]?.text = item.option[i] as CharSequence
             optionViews[i]?.clickDelay {//每个选项
@@ -389,30 +412,72 @@
                         }
                     })
                 } else {//正常答题，不需要看广告领取
-                    LoadingDialogManager.showLoading(activity,"提交答案中")
-                    LoadingDialogManager.dismissLoading()
-                    // Clearing here lets the gate apply again the next time the stored count
-                    // reaches a multiple of 20.
-                    rewardAvailable=false
-                    adapter?.notifyDataSetChanged()
-                    answering=true
-                    // Incremented before the call, so the presenter receives the count that
-                    // includes this answer.
-                    answeredCount++
-                    presenter.submitIdiomDetail(activity,item.id,item.option[i] as String,item.idiomOne,item.idiomTwo,answeredCount,{
-                        (activity as BaseActivity<*,*>).setupRunHalfGroup(it)
-                    },{
-                        // The next question arrives here: the flag is released and the board is
-                        // rebuilt for it. The following callback only releases the flag, which
-                        // leaves the same question on screen to be answered again.
-                        answering=false
-                        guessDetail = it
-                        loadBoard()
-                    },{
-                        answering=false
-                    })
+                    submitOption(item, i)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen option on the board and sends it to the presenter.
+     */
+    private fun submitOption(item: IdiomGuessDetail, index: Int) {
+        val word = item.option[index] as String
+        LoadingDialogManager.showLoading(activity,"提交答案中")
+        LoadingDialogManager.dismissLoading()
+        // Clearing here lets the gate apply again the next time the stored count reaches a
+        // multiple of 20.
+        rewardAvailable=false
+        showPendingAnswer(index, word)
+        answering=true
+        // Incremented before the call, so the presenter receives the count that includes this
+        // answer.
+        answeredCount++
+        presenter.submitIdiomDetail(activity,item.id,word,item.idiomOne,item.idiomTwo,answeredCount,{
+            (activity as BaseActivity<*,*>).setupRunHalfGroup(it)
+        },{
+            // The next question arrives here: the flag is released and the board is rebuilt for
+            // it. The following callback releases the flag and blanks the cell, which leaves the
+            // same question on screen to be answered again.
+            answering=false
+            guessDetail = it
+            loadBoard()
+        },{
+            answering=false
+            clearPendingAnswer(item)
+        })
+    }
+
+    /**
+     * Puts the chosen character into the blank cell and fades the other options.
+     */
+    private fun showPendingAnswer(index: Int, word: String) {
+        answerItem?.let { cell ->
+            cell.isShowWord = true
+            cell.word = word
+        }
+        adapter?.notifyDataSetChanged()
+        markChosenOption(index)
+    }
+
+    /**
+     * Returns the question to its unanswered look after a failed check.
+     */
+    private fun clearPendingAnswer(item: IdiomGuessDetail) {
+        // onResume may have put another question on screen during the check. That board is already
+        // clean, and redrawing the old grid would not match its options.
+        if (guessDetail !== item) return
+        showGrid(item)
+        markChosenOption(null)
+    }
+
+    /**
+     * Fades every option except the one at index. With null, all four are at full strength. The
+     * views stay clickable, so a tap during the check still gets its toast.
+     */
+    private fun markChosenOption(index: Int?) {
+        optionViews.forEachIndexed { i, view ->
+            view?.alpha = if (index == null || i == index) 1f else UNCHOSEN_OPTION_ALPHA
         }
     }
 
